Creatives are sorted into VAST video or MRAID HTML by the very first characters of their markup, and this goes wrong for valid input. VAST that follows a line break, a byte order mark or a comment is reported as MRAID HTML, while an XHTML page with an XML declaration is reported as video. Such a creative then gets the wrong data type and ad type, and getPlacementId exposes or withholds its markup wrongly. Please classify by the document the markup actually holds. Other XML that opens with a declaration should still count as video, empty markup should still count as MRAID, and the markup text itself should stay untouched.

The classification in parseBid looks only at position zero of adm. If the string starts with `<VAST` or `<?xml`, ignoring case, renderType becomes AdDataType.VAST and adType becomes CreativeType.VIDEO. Anything else, including an empty adm, counts as MRAID HTML, as the comment above the check says. That is a test of the first few characters, whereas the question is which kind of document the bid carries.

The test fails in both directions. Bid markup is often produced by templates, so a line break, a byte order mark or a comment in front of `<VAST` is quite plausible, and any one of them defeats startsWith. In the other direction, `<?xml` only says that the text is XML. An XHTML page may open with the same declaration, and it is HTML that should be rendered, not a video response.

The consequences go beyond a label. getDataType returns renderType directly, and getPlacementId returns adMarkup only when renderType is AdDataType.MRAID. A misread VAST response therefore hands its XML to whoever expects MRAID markup, and a misread XHTML page yields null there. AdInfoBuilder creates a MraidBidData and calls resolveMarkup on it straight away, so a wrong type is probably passed on to everything that builds on that object.

The smallest remedy would be to trim the string before the two existing checks. That handles a line break, but not a comment, and Kotlin's trim does not treat U+FEFF as whitespace. It also does nothing for XHTML. Searching for `<VAST` anywhere with contains would be too loose, because an HTML creative with a script that embeds a VAST string would turn into video. A full XML parser is a poor fit as well, since ordinary MRAID HTML is often not well-formed XML and would need a failure path of its own.

I prefer to step over what may legally stand before the first element and then look at that element. A private isVideoMarkup does this: it skips blanks and the byte order mark, then repeatedly skips processing instructions, comments and a doctype, each up to its own terminator. What it finds next decides the result. `<VAST` means video and `<html` means HTML. For any other element, the answer depends on whether the markup opened with an XML declaration, so other XML vocabularies that count as video today keep doing so.

Take an adm of a line break followed by `<VAST version="3.0">`. Today neither startsWith matches, so the creative is MRAID and HTML. With the new check, start moves from 0 to 1, nothing there counts as prolog, and `<VAST` matches at index 1, so it becomes VAST and VIDEO. Now take `<?xml version="1.0"?><!DOCTYPE html><html>`. Today the `<?xml` prefix makes it VAST and VIDEO. With the new check the declaration ends at index 21 and the doctype at index 36, where `<html` is found, so it becomes MRAID and HTML.

Some inputs have to come out as they do now. An empty or blank adm has no element and no declaration, so isVideoMarkup returns false and the creative stays MRAID. Markup that starts directly with `<VAST` is still video. An HTML creative that opens with a comment is still HTML, because skipping the comment leads to an element other than `<VAST` and there is no declaration in front. If a comment or declaration never closes, indexOf returns -1 and the function falls back to the declaration alone, which is what the prefix test gives for such a string when it starts at position zero.

One more result changes as a consequence: a declaration that follows a blank or a byte order mark is now recognised, so other XML behind it counts as video, just as it would without the leading character. I think that is the consistent reading. A doctype is skipped only to its first `>`, so one with an internal subset may leave the scan inside that subset. With a leading declaration the result is then still video, as it is today, so I accept this rather than write a doctype parser.

I leave adMarkup exactly as the bid delivers it. Strict XML parsers reject a declaration that has anything but a byte order mark in front of it, so it is tempting to store a trimmed string. That would change the text callers receive, though, and whether any consumer is that strict still has to be checked. The classification does not depend on it.

Tests should pin the pair of renderType and adType for each form: plain `<VAST`, VAST behind a line break, a byte order mark, a comment, and a declaration followed by a comment. They should also cover XHTML with a declaration, a declaration with some other root element, HTML that opens with a comment, an unclosed comment and an empty adm. For the VAST and XHTML cases it is worth asserting getPlacementId as well, since that is where a wrong type does visible harm. The comments that describe the classification also need to state the new rule.

@@ -2,8 +2,9 @@
  * Extracts creative data from a raw bid string held by the ad view reference. resolveMarkup takes
  * either a JSON object with a URL-encoded adMarkup field, or a string from which
  * ClassChecker.extractMarkup pulls markup. parseBid then reads the first bid's crid and adm and
- * classifies the creative as VAST video or MRAID HTML. clearData drops the markup and raw data, so
- * the next resolveMarkup parses again.
+ * classifies the creative as VAST video or MRAID HTML by the first element of its markup, whatever
+ * blanks, comments or XML prolog stand before it. clearData drops the markup and raw data, so the
+ * next resolveMarkup parses again.
  */
 package p.haeg.mediation
 
@@ -20,6 +21,13 @@
     private var renderType: AdDataType = AdDataType.UNKNOWN
     private var adType: CreativeType = CreativeType.UNKNOWN
 
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+        const val XML_DECLARATION = "<?xml"
+        const val VAST_ELEMENT = "<VAST"
+        const val HTML_ELEMENT = "<html"
+    }
+
     override fun getDataType(): AdDataType = renderType
 
     override fun getAdType(): CreativeType = adType
@@ -27,7 +35,8 @@
     override fun getAdId(): String = creativeId
 
     override fun getPlacementId(): String? {
-        // Only MRAID creatives expose their markup here; VAST and unresolved creatives give null.
+        // Only MRAID creatives, XHTML pages included, expose their markup here; VAST and unresolved
+        // creatives give null.
         return when (renderType) {
             AdDataType.MRAID -> adMarkup
             else -> null
@@ -71,11 +80,10 @@
             adMarkup = it.optString("adm")
 
             adMarkup?.let {
-                // Markup starting with <VAST or <?xml, in any case, counts as video; anything
-                // else, even an empty adm, counts as MRAID HTML.
+                // VAST and other non-HTML documents with an XML declaration count as video;
+                // anything else, even an empty adm, counts as MRAID HTML.
                 when {
-                    it.startsWith("<VAST", ignoreCase = true) ||
-                            it.startsWith("<?xml", ignoreCase = true) -> {
+                    isVideoMarkup(it) -> {
                         renderType = AdDataType.VAST
                         adType = CreativeType.VIDEO
                     }
@@ -87,6 +95,46 @@
                 }
             }
         }
+    }
+
+    private fun isVideoMarkup(markup: String): Boolean {
+        var start = skipBlanks(markup, 0)
+        val hasXmlDeclaration = markup.startsWith(XML_DECLARATION, start, ignoreCase = true)
+
+        while (true) {
+            val terminator = prologTerminator(markup, start) ?: break
+            val end = markup.indexOf(terminator, start)
+            // An unclosed prolog hides the first element, so only the declaration can decide.
+            if (end < 0) return hasXmlDeclaration
+            start = skipBlanks(markup, end + terminator.length)
+        }
+
+        return when {
+            markup.startsWith(VAST_ELEMENT, start, ignoreCase = true) -> true
+            // XHTML may carry an XML declaration too, but it is still a page to render.
+            markup.startsWith(HTML_ELEMENT, start, ignoreCase = true) -> false
+            else -> hasXmlDeclaration
+        }
+    }
+
+    // Gives the text that closes the prolog part at index, or null if no such part starts there.
+    private fun prologTerminator(markup: String, index: Int): String? {
+        return when {
+            markup.startsWith("<?", index) -> "?>"
+            markup.startsWith("<!--", index) -> "-->"
+            markup.startsWith("<!DOCTYPE", index, ignoreCase = true) -> ">"
+            else -> null
+        }
+    }
+
+    private fun skipBlanks(markup: String, from: Int): Int {
+        var index = from
+        while (index < markup.length &&
+            (markup[index].isWhitespace() || markup[index] == BYTE_ORDER_MARK)
+        ) {
+            index++
+        }
+        return index
     }
 
     override fun reset() {
